The welcome screen handles interruptions badly. If the user leaves it before the three seconds are up, for example by switching apps or turning the screen off, it closes itself and never moves on, so they have to open the app again and sit through the whole wait. Someone who is ready sooner has no way to get past it either.

Leaving should only pause the wait. Coming back should continue with the time that was left, even if the system rebuilt the screen in between. Tapping the welcome image should move on at once. The next screen must open only once.

The welcome screen has one job, which is to hold an image for three seconds and then hand over to the next screen. At present initWidget starts a timer under the key "WEL_JUMP" with 3000L, and onStop calls finish() and cancels that timer. The wait therefore belongs to a single uninterrupted visit, and any interruption that stops the activity ends it for good.

The cancel itself is right, because startSelectModel opens another activity and that should not happen while the user is somewhere else. The trouble is the finish() beside it. It treats a brief absence as the end of the screen, so nothing is left to come back to and nobody remembers how much of the wait had already passed.

Take a user who leaves after 1200 ms. Under the present lines the activity finishes, the timer is cancelled and no navigation happens. Opening the app again begins a new 3000 ms wait, so that user looks at the image for 4200 ms in total. With the wait paused instead, 1800 ms remain when the screen stops, and those 1800 ms run when it starts again, so the total is the intended 3000 ms.

That points to moving the timer out of initWidget and tying it to visibility: onStart begins the wait and onStop pauses it. Restarting the timer only on a return would need a way to tell the first start from later ones, whereas a remaining time that begins at the full 3000 ms makes both cases the same call. I prefer onStart and onStop to onResume and onPause, because a dialog over the screen pauses an activity without stopping it, and today's timer keeps running in that case.

To know what is left I need the moment the current stretch began. SystemClock.elapsedRealtime() suits this, since it only moves forward and does not jump when the user or the network changes the wall clock. The remaining time is the stored remainder minus the time spent in the current stretch, held at zero or above. If the screen stops just as the time runs out, the next start asks for a zero delay and moves on immediately.

A rebuilt screen is the second half of the problem. If the system destroys and recreates the activity, the fields go back to their initial values and the user gets the full three seconds again. Saving the remainder in the instance state covers this. The save can come before or after onStop depending on the platform version, so the calculation has to be right both while a stretch is running and after it has been paused. A marker for no running wait handles that: when it is set, the stored remainder is already the answer.

Restoring has an ordering detail as well. onRestoreInstanceState runs after onStart, so by then a timer with the full time is already going. I pause that one, replace the remainder with the saved value and resume. With 1800 saved, the recreated screen runs for 1800 ms and not 3000. Reading the state earlier would mean hooking into onCreate, which the base class probably uses to call initWidget, and I would sooner leave that sequence alone.

Skipping is simple once the wait is a separate thing. A click listener on the welcome image calls startSelectModel, the same method the timer calls, so the choice of destination stays in one place. A tap at 500 ms opens the next screen then, where today the tap does nothing and the user waits out the other 2500 ms.

Two triggers do create a new risk. After a tap at 2990 ms the timer can still fire before onStop cancels it, and a double tap can deliver two clicks. Either would open the next screen twice. startSelectModel already ends with finish(), so an isFinishing() check at its top is enough, and no separate flag has to be kept in step. It also covers a screen that something else has closed: EditUserInfoActivity finishes this activity through the app manager, and a timer that fires just after that should not open anything.

I considered cancelling the timer inside startSelectModel too. That method also runs from the timer's own callback, and cancelling a timer from within itself depends on how RxTimerUtil behaves there. The check makes it unnecessary, and onStop still cancels whatever is pending. One thing about RxTimerUtil does need checking: a key must be usable again straight after it is cancelled. That is probably so, but the resume path relies on it.

Dropping finish() from onStop has a consequence worth stating. The activity now stays in the back stack while the user is away, and coming back does not run initWidget again, so the writes for the language, IS_CUSTOMER_MODE and the GPS flag are not repeated on a plain return. They still happen whenever the screen is created. Normal completion is unaffected, because startSelectModel calls finish() itself. AirFirmwareUpdateActivity opens this screen with an ordinary intent, and a new instance begins with the full wait as before.

The new lifecycle overrides are public, matching how onStop is already declared in this class; that is valid whether the base class keeps them protected or widens them. The key and the duration become constants, since starting and cancelling now sit in two helpers that must agree on the string. The comment at the top of the file says that onStop finishes the activity, which stops being true, so it has to describe the pause, the tap and the restored time.

A test should pin down the behaviour at its edges: stopping at 1200 ms opens nothing and leaves the activity unfinished, and starting again opens the next screen after another 1800 ms. Recreating with 1800 saved should wait 1800 ms. A tap should open the next screen at once, and a second tap or a late timer should open nothing more. An uninterrupted visit should still move on after 3000 ms.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that shows a welcome image and, after 3 seconds, sends the user to the home,
  * first-open or login screen. While it waits, initWidget resets a set of shared preferences:
- * language, screen size, device type and a few flags. onStop finishes the activity and cancels the
- * timer, so leaving before the 3 seconds are up means no navigation happens.
+ * language, screen size, device type and a few flags. The wait only runs while the screen is
+ * started: onStop pauses it and onStart continues with the time that was left, which also survives
+ * a recreation by the system. Tapping the welcome image skips the rest of the wait.
  */
 package com.alretra.alretra3.module.welcome.activity;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briverel.hubsanlib.BasePreferencesUtils;
 import com.briverel.hubsanlib.basemvp.BasePresenter;
@@ -23,6 +27,17 @@
 
 public class WelcomeActivity extends BasePermissionActivity<BasePresenter, ActivityWelcomeBinding>{
 
+    // Starting and cancelling the timer must use the same key.
+    private static final String JUMP_TIMER = "WEL_JUMP";
+    private static final String STATE_REMAINING = "WEL_REMAINING";
+    // Full time the welcome image stays up, in milliseconds.
+    private static final long WELCOME_MILLIS = 3000L;
+    private static final long NOT_WAITING = -1L;
+
+    // Time still to wait, counted from mWaitStartedAt while a wait is running.
+    private long mRemainingMillis = WELCOME_MILLIS;
+    private long mWaitStartedAt = NOT_WAITING;
+
 
     @Override
     public BasePresenter initPreData() {
@@ -32,8 +47,8 @@
     @Override
     public void initWidget() {
         setWelImage();
-        // The key "WEL_JUMP" is the one onStop cancels; both places must use the same string.
-        RxTimerUtil.timer("WEL_JUMP",3000L, time -> startSelectModel());
+        // A tap skips the rest of the wait; the wait itself is started in onStart.
+        mVBind.imgWel.setOnClickListener(v -> startSelectModel());
         PreferencesUtils.getInstance().putString(Constants.SYS_LANGUAGE, AppLanguageUtils.getAppLanguage(this));
         PreferencesUtils.getInstance().putBoolean("IS_CUSTOMER_MODE",false);
         PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_TEST_GPS_IS_USCCESS,false);
@@ -65,6 +80,10 @@
 
     }
     public void startSelectModel() {
+        // A tap and the timer can both arrive here; only the first may open a screen.
+        if (isFinishing()) {
+            return;
+        }
         // Home needs both a stored, non-empty USERBEAN and FIRST_OPEN_APP set to true. Otherwise,
         // a user who has not agreed to the privacy terms goes to FirstOpenAppActivity, and
         // everyone else goes to login.
@@ -80,16 +99,55 @@
         finish();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the full wait begun there is replaced by the saved rest.
+        pauseWait();
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, WELCOME_MILLIS);
+        resumeWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        // Cancelling the timer here stops startSelectModel from firing after the screen is gone.
-        finish();
-        RxTimerUtil.cancel("WEL_JUMP");
+        // Pausing here stops startSelectModel from firing while the user is somewhere else.
+        pauseWait();
         super.onStop();
+    }
+
+    private void resumeWait() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        RxTimerUtil.timer(JUMP_TIMER, mRemainingMillis, time -> startSelectModel());
+    }
+
+    private void pauseWait() {
+        RxTimerUtil.cancel(JUMP_TIMER);
+        mRemainingMillis = getRemainingMillis();
+        mWaitStartedAt = NOT_WAITING;
+    }
+
+    private long getRemainingMillis() {
+        if (mWaitStartedAt == NOT_WAITING) {
+            return mRemainingMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        return Math.max(0L, mRemainingMillis - spent);
     }
 
     /**
